Collapsing in the trace view works only one node at a time. To get an overview of a deeply nested trace, a user has to fold every inner block at some level by hand, and the caller then has to remember to recompute the layout. What is wanted is a way to collapse the whole render tree to a chosen nesting depth in one step. Everything above that depth stays expanded, every inner block at or below it is folded to its id line, and the layout is ready to draw right away. The view should also be able to ask which depth was last applied.

Today a node's collapsed state is a per-node flag on NodeRenderInfo, changed only through setCollapsed. calculateRenderDimensions honours that flag: a collapsed node becomes one text line of charHeight, as wide as its id times charWidth, and its children are skipped. Nothing works on more than one node at a time. To fold a whole level, a caller has to walk the tree itself, set the flag on every matching node, and then call calculateRenderDimensions, which the class comment says must run again after collapsing. That is the missing piece: a depth-based collapse that belongs to this class, because this class owns the tree, the depths and the layout.

The depth information is already there. Every node records its depth, with the root at 0 and each child one deeper, and maxDepth tracks the deepest node added. Tree nodes also offer depthTraversal with a Visitor, which the coloring code already uses. So I can write a public method, collapseToDepth(int depth), that visits every node once and decides its flag from its own depth and whether it is a leaf. After that it calls calculateRenderDimensions, so getRenderTreeSize is valid when the method returns.

The rule is this. An inner node whose depth is at or beyond the requested depth is collapsed. Every other node is expanded. Collapsing the inner nodes at exactly the requested depth is what hides everything below that level. I also mark the deeper inner nodes collapsed, so that when a user later expands one node by hand it opens one level at a time instead of dumping its whole subtree. Leaves are always expanded. A collapsed leaf would swap its instructions for a bare id and hide nothing, and any leaf that is visible at the chosen level should show its content. One consequence, which I state in the javadoc, is that a leaf the user had collapsed by hand becomes expanded again.

The root is the one node I must skip. Its NodeRenderInfo has no BlockRenderInfo, and the collapsed branch of calculateRenderDimensions calls blockRenderInfo.getId(), so a collapsed root would throw. I test for depth 0 in the visitor and leave the root untouched. For the same reason the requested depth is clamped: anything below 1 is treated as 1, which folds every top-level inner node. A depth greater than getMaxDepth needs no special case. No node is that deep, so the whole tree comes out expanded, and that doubles as an "expand all" without a second method.

I considered a different design: keep a depth limit inside calculateRenderDimensions and treat deep nodes as collapsed there, without touching their flags. I rejected it. The drawing code reads NodeRenderInfo state and probably looks at isCollapsed to decide whether to draw children. If the flag and the layout disagreed, it would draw children into space that was never reserved for them. Setting the real flags keeps one source of truth, and manual toggles after a depth collapse keep working as before.

I also store the applied depth, after clamping, in a new collapseDepth field, with a getter getCollapseDepth. The view can then show or step the current level, for example one deeper or one shallower. The field starts at 0 in the constructor, meaning no depth has been applied, which cannot be confused with a real clamped value. Toggling single nodes afterwards does not change it; its comment says so rather than pretending to track every flag.

Besides the new members, two comments need updating. The class comment about rerunning calculateRenderDimensions after collapsing should say that collapseToDepth does that itself. The javadoc on the collapsed flag should say the flag can also be set for many nodes at once. Nothing existing changes behaviour: the constructor still builds and colors the tree and still leaves renderTreeSize null until a layout pass. Callers that call calculateRenderDimensions directly see no difference.

Here is an example with charHeight 10 and GAP_BETWEEN_BLOCKS of 1. A top-level inner node A at depth 1 holds an inner node B at depth 2 and a leaf E of height 40. B holds leaves C and D of heights 30 and 20 at depth 3. Fully expanded, as the present code lays it out when nothing is collapsed, B is 30+1+20 = 51 high and A is 51+1+40 = 92. After collapseToDepth(2), A and E stay expanded, C and D are leaves and stay expanded, and B is collapsed. B becomes 10 high and as wide as its id times charWidth, and A becomes 10+1+40 = 51 high. collapseToDepth(5) on the same tree leaves every flag false, and A is 92 again.

A test should pin down several things. The root is never collapsed. Leaves are never collapsed, even after a manual setCollapsed(true). Inner nodes at and below the depth are collapsed and those above are not. getRenderTreeSize reflects the new layout straight after the call, with the heights from the example above. A depth of 0 or a negative depth behaves exactly like 1. An empty sequence also needs a case: there the root is a leaf with no render info, the visitor skips it, and the layout keeps -1 for both extents as it does now.

@@ -6,7 +6,8 @@
  * Render info is cached per block, so a block appearing in several places shares one id, size and
  * color. After building, blocks under top-level instruction nodes are colored;
  * calculateRenderDimensions must then run, and run again after collapsing nodes, to set positions,
- * and until it has run getRenderTreeSize returns null.
+ * and until it has run getRenderTreeSize returns null. collapseToDepth folds a whole nesting level
+ * at once and runs calculateRenderDimensions itself.
  */
 package monitor.ui.view.trace;
 
@@ -67,7 +68,7 @@
         protected int renderWidth;
         /**
          * When set, calculateRenderDimensions lays the node out as a single text line holding its
-         * id and ignores its children.
+         * id and ignores its children. collapseToDepth sets it for every node of the tree at once.
          */
         protected boolean collapsed;
         
@@ -178,6 +179,11 @@
      * the order they are first seen.
      */
     protected int idStringsAssigned;
+    /**
+     * Depth last applied by collapseToDepth, after clamping, or 0 if it has not run. Collapsing
+     * single nodes afterwards does not change it.
+     */
+    protected int collapseDepth;
     
     /**
      * Character cell size in pixels, used to turn character and line counts into pixel sizes.
@@ -207,6 +213,7 @@
         this.charAscent = charAscent;
         this.idStringsAssigned = 0;
         this.maxDepth = 0;
+        this.collapseDepth = 0;
         this.renderTreeSize = null;
         
         // Building also colors the tree, but positions wait for calculateRenderDimensions.
@@ -231,6 +238,43 @@
     public int getMaxDepth()
     {
         return maxDepth;
+    }
+    
+    public int getCollapseDepth()
+    {
+        return collapseDepth;
+    }
+    
+    /**
+     * Collapses every inner node at the given depth or deeper and expands every node above it,
+     * so the sequence is shown nested down to that depth only. Leaves are always expanded, even
+     * if they were collapsed by hand. A depth below 1 is treated as 1, and a depth past
+     * getMaxDepth expands the whole tree. The render dimensions are recalculated before returning.
+     */
+    public void collapseToDepth(int depth)
+    {
+        final int limit = depth < 1 ? 1 : depth;
+        
+        renderTree.getRootNode().depthTraversal(new Visitor<NodeRenderInfo>()
+        {
+            public void visit(Node<NodeRenderInfo> node)
+            {
+                NodeRenderInfo nodeRenderInfo = node.value;
+                
+                // The root has no block whose id could stand in for its children, so it is
+                // never collapsed.
+                if (nodeRenderInfo.getDepth() == 0)
+                {
+                    return;
+                }
+                
+                nodeRenderInfo.setCollapsed(node.isLeaf() == false &&
+                                            nodeRenderInfo.getDepth() >= limit);
+            }
+        });
+        
+        collapseDepth = limit;
+        calculateRenderDimensions();
     }
     
     public void calculateRenderDimensions()
